Tapping a row always closes the menu sheet, so an option that should be usable more than once in a row cannot keep the sheet open. Examples are an option that toggles a setting or steps a value. The adapter should be able to leave the sheet open after the click callback runs. The existing way of building the adapter must keep dismissing exactly as it does today.

The adapter stores the click listener and the owning `MenuBottomSheetFragment`. In `onBindViewHolder`, the row's click handler calls `onOptionClickListener.onOptionsClicked(position)` and then `menuBottomSheetFragment.dismiss()` with no condition. The only way to keep the sheet up is to reopen it from the callback, which would flash and reset the sheet's state. The header comment and the comment above the click handler both describe that fixed behaviour.

I want the choice made once, for the whole adapter, when it is built. I don't want a per-option setting, because `MenuOption` is defined elsewhere, and widening it would reach beyond this class. The sheet builds the adapter through the four-argument constructor, passing context, list, listener and fragment, and that call has to compile and behave as before. So the four-argument constructor stays and delegates with `true`. A new five-argument constructor carries a `boolean dismissOnClick` and holds the body that used to be in the old one. I considered a setter instead, but a constructor argument keeps the field fixed for the adapter's lifetime and makes it harder to flip the flag after rows are bound. The handler reads the field at click time, not at bind time, so even a later change would not need a rebind. Still, a fixed value keeps the behaviour predictable.

In the click handler, the listener call stays first and unconditional, and only `dismiss()` moves inside `if (dismissOnClick)`. The callback order is unchanged. When dismissal does happen, it still comes after the callback, so the callback runs while the sheet exists, as the existing comment promises. I will reword that comment and the header so they describe dismissal as the default and not a certainty.

There are edge cases. With the sheet kept open, a user can tap the same enabled row several times, and each tap reports the same bound `position`. If the callback changes the list, the caller has to notify the adapter so rows are rebound and positions stay right. That is already true today for any change to the shared list. Disabled rows are unaffected: `optionItem.setEnabled(false)` still stops clicks, so no callback and no dismissal happen. A test should pin three things. A four-argument adapter dismisses after one tap. A five-argument adapter built with `false` calls the listener and leaves the fragment showing. A disabled row does neither.

Take an adapter built as the sheet builds it today, and a tap on row 2. Today the listener gets 2 and the sheet closes. With the new lines, the delegation passes `true`, so the listener gets 2 and the sheet closes as before. For an adapter built with `false`, the same tap gives the listener 2 and the sheet stays open. A second tap on that row gives 2 again.

@@ -1,6 +1,7 @@
 /*
  * Turns the MenuOption list into RecyclerView rows. Each row shows an icon and text, and a tap
- * reports the row position to the listener and then dismisses the sheet that owns the adapter.
+ * reports the row position to the listener and then, unless the adapter was built with
+ * dismissOnClick set to false, dismisses the sheet that owns the adapter.
  * Rows whose option is disabled are dimmed to half opacity and stop responding to taps.
  */
 package xyz.dratenix.whatscut.MenuBottomSheet;
@@ -26,14 +27,24 @@
     private List<MenuOption> optionsList;
     private MenuBottomSheetFragment.OnOptionClickListener onOptionClickListener;
     private MenuBottomSheetFragment menuBottomSheetFragment;
+    private boolean dismissOnClick;
 
     public OptionsAdapter(Context context, List<MenuOption> menuOptions, MenuBottomSheetFragment.OnOptionClickListener onOptionClickListener, MenuBottomSheetFragment menuBottomSheetFragment) {
+        this(context, menuOptions, onOptionClickListener, menuBottomSheetFragment, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dismissOnClick decides whether a tap closes the
+     * sheet after the listener has been called. Pass false to keep the sheet open.
+     */
+    public OptionsAdapter(Context context, List<MenuOption> menuOptions, MenuBottomSheetFragment.OnOptionClickListener onOptionClickListener, MenuBottomSheetFragment menuBottomSheetFragment, boolean dismissOnClick) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so changes to that list show up in
         // getItemCount and the next binding.
         optionsList = menuOptions;
         this.onOptionClickListener = onOptionClickListener;
         this.menuBottomSheetFragment = menuBottomSheetFragment;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @NonNull
@@ -53,12 +64,15 @@
         optiosViewHolder.text.setText(optionsList.get(position).getOptionText());
 
         // position is captured when the row is bound. The listener receives that index and is
-        // called before dismiss(), so the callback runs while the sheet still exists.
+        // called before any dismiss(), so the callback runs while the sheet still exists. With
+        // dismissOnClick false the sheet stays open and the row can be tapped again.
         optiosViewHolder.optionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onOptionClickListener.onOptionsClicked(position);
-                menuBottomSheetFragment.dismiss();
+                if (dismissOnClick) {
+                    menuBottomSheetFragment.dismiss();
+                }
             }
         });
 
